The translated text is cut straight out of the JSON reply, so every JSON escape stays in it. Quotes show as \", line breaks as \n, and many symbols as \u0026 and similar codes. This appears both in the form and in the OK text box. The result should show the real characters, and any escape that cannot be read should be left as it is.

Today `run` keeps the whole reply body, decoded as UTF-8, in `response`. When the reply holds the key `translatedText`, it stores `response.substring(36, end - 1)` in `app.result`. That substring is a raw piece of a JSON string literal. UTF-8 decoding handles the bytes, but nothing handles JSON string syntax. A backslash in the value still means "escape". So a translation holding a quote, a new line, a slash or an ampersand reaches the user as `\"`, `\n`, `\/` or `\u0026`. The same raw string goes into the form through `append` and into the `TextBox` built on OK, because both read `app.result`.

The fix belongs where the value is taken out, so that `app.result` holds plain text once and both screens benefit. I considered moving to a real JSON parser, since the fixed offset 36 is fragile. But the platform has no JSON library. Pulling one in, or rewriting the extraction, is a much bigger step than this need. I also considered replacing a few known sequences with chained `indexOf` and `substring` calls. That cannot handle `\uXXXX` in general, and it gets `\\n` wrong, because a literal backslash followed by n would turn into a new line. A single left-to-right pass that consumes each escape exactly once avoids this.

So I want a private static helper that walks the string with a `StringBuffer`. It handles `\"`, `\\`, `\/`, `\n`, `\r`, `\t` and `\uXXXX`. For the four hex digits it uses `Character.digit` with radix 16, not `Integer.parseInt`, so a sign or a bad digit is never taken as a number. Escapes it does not know are copied through unchanged. So are a `\u` with fewer than four valid hex digits left and a backslash that ends the string. The last case matters because the value is cut at `end - 1`, so a trailing backslash is possible in odd replies. If there is no backslash at all, the helper returns the input as it is. The branch that appends `app.result` when the key is missing stays the same, and the exception path still appends `e.toString()`. The decoded text is never longer than the raw text, so the 5000-character `TextBox` limit is no tighter than before.

For example, if the extracted value is `Он сказал \"да\"\nи ушёл`, the form now shows the backslashes and the letter n. After the change it shows the quotes around да and a real line break before и. A value such as `Tom \u0026 Jerry` currently appears with the six-character escape. After the change it appears as `Tom & Jerry`. A value such as `a\\nb` becomes `a\nb` as literal text, a backslash followed by n and not a line break, because the double backslash is consumed first.

Tests of the helper should cover each simple escape, a `\u` code in upper and in lower case hex, an escaped backslash followed by n, a `\u` with a non-hex digit or too few characters left, a trailing lone backslash, and a string with no backslashes that must come back unchanged.

@@ -78,7 +78,7 @@
                     if(response.indexOf("translatedText") != -1) {
                         // the translated text starts at a fixed offset of the JSON response
                         int end = response.indexOf("},", 36);
-                        this.app.result = response.substring(36, end - 1);
+                        this.app.result = unescapeJson(response.substring(36, end - 1));
                         this.append(source);
                         this.append("\nПеревод:");
                     }
@@ -111,4 +111,46 @@
         // Set after both success and failure, showing that the request has finished.
         this.setTitle("Результат");
     }
+
+    // Turns the JSON escapes in the translated text (\", \\, \/, \n, \r, \t and \\uXXXX) into the
+    // characters they stand for; an unknown or cut-off escape is kept as it stands.
+    private static String unescapeJson(String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        int length = value.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                buffer.append(c);
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            if (next == 'u') {
+                int code = 0;
+                int j = i + 2;
+                while (j < i + 6 && j < length && Character.digit(value.charAt(j), 16) >= 0) {
+                    code = code * 16 + Character.digit(value.charAt(j), 16);
+                    j++;
+                }
+                if (j == i + 6) {
+                    buffer.append((char)code);
+                    i += 5;
+                } else {
+                    buffer.append(c);
+                }
+                continue;
+            }
+            switch (next) {
+                case 'n': buffer.append('\n'); break;
+                case 'r': buffer.append('\r'); break;
+                case 't': buffer.append('\t'); break;
+                case '"': case '\\': case '/': buffer.append(next); break;
+                default: buffer.append(c); continue;
+            }
+            i++;
+        }
+        return buffer.toString();
+    }
 }
